The saved-money list goes wrong when requests overlap. If the user pulls to refresh, or returns to the screen, while a load-more is still in flight, the older answer still lands in the freshly reset list. Pages then end up out of order or duplicated.

Load-more can also fire again before the previous page arrives. A load-more that comes back with no body or a non-success code still advances the page, so that page is skipped.

The refresh and load-more indicators close on a fixed timer rather than when loading actually ends.

Paging should stay consistent, with only the latest request counting.

The activity keeps three pieces of paging state: `page`, `nextPage` and `list`. `onResume` and the refresh listener both set `page = 1`, assign a new `ArrayList` and call `loadData`. The load-more listener increments `page` whenever `nextPage` is true and calls `loadData`. `loadData` enqueues a Retrofit call, and its callback writes into whatever `list` and `page` hold at the moment the answer arrives. Nothing ties an answer to the reset that was current when its request was sent.

The first consequence is a race between a reset and an older request. Say page 1 is loaded and a load-more for page 2 is in flight, and the user pulls to refresh. `page` becomes 1 and `list` becomes empty, and a page 1 request goes out. If the page 2 answer with 10 items arrives first, `list` is empty, so the replace branch runs and `list` becomes the page 2 entries. `nextPage` is also taken from page 2. When the page 1 answer arrives, `list.size() > 0`, so its 10 items are appended after them. The user now sees 20 items with page 2 first, and `page` is 1, so the next load-more fetches page 2 a second time. `onResume` can trigger the same thing whenever the user leaves and returns during a load.

The second consequence is that load-more is not serialised. The listener only looks at `nextPage`, which still holds the previous answer's value. A second swipe before the first answer arrives therefore raises `page` again and sends another request, and the two answers can append in either order.

The third problem is the inconsistent page rollback. `onFailure` runs `if(page>1)page--`, so a failed load-more asks for the same page again next time. `onResponse` with no body, or with a code other than 1, leaves `page` raised. For example, if a load-more for page 3 gets code 0, `page` stays 3 while `list` still holds two pages, so the next swipe requests page 4 and page 3 is never shown. The same thing happens after an error body.

The last problem is the indicators. The refresh listener calls `finishRefresh(1000)` and the load-more listener calls `finishLoadMore(1000)` at once. Both close after a second whether the request has finished or not, and they never show a failure state.

I want one rule for all of this: only the latest request may change `page` and `list`. I keep the latest request in a private field, `pendingCall`, and set it in `loadData` just before enqueueing. The callback captures the call in an effectively final local, `request`, and compares it with `pendingCall` before touching any state. I compare the captured local rather than the `call` parameter. That way the check does not depend on Retrofit handing the same wrapper object back to the callback, although it probably does.

Both reset paths go through one private method, `reload`. It cancels `pendingCall` if there is one, clears it, sets `page` to 1 with a fresh list and calls `loadData`. `onResume` and the refresh listener both call it, so the file header and the comment in `loadData` still hold: both paths assign a fresh list before calling.

A monotonically increasing request counter would be an alternative. Holding the call gives the same staleness check and also lets `reload` cancel the obsolete request, so the network work stops. It also lets the load-more listener ask a simple question: is anything in flight right now?

Cancelling has a side effect I have to handle. Retrofit reports a cancelled enqueued call through `onFailure`. Without a guard, that would toast a "Canceled" message and run `page--` against the new state. In `onFailure` the staleness check therefore runs right after `hideDialog`. A cancelled call is never `pendingCall` any more, because `reload` cleared the field and `loadData` replaced it. So it returns without a toast, without a report and without touching `page`.

`hideDialog` still runs for every answer, stale or not. Every `loadData` calls `showDialog`, and the base class probably counts shows and hides. Skipping the hide for a stale answer could leave the dialog up. For that reason I move `hideDialog` to the top of `onResponse`, ahead of the early return, and drop the trailing call. The existing comment about running with or without a body now sits above the new tail logic.

`onResponse` gains a local `success` flag, set only after `orderAdapter.setData(list)` in the code-1 branch. At the end, `if(!success&&page>1)page--` gives a missing body or a non-1 code the same retry behaviour as `onFailure`. `nextPage` is only written on success, so it keeps its earlier value. A retry of the same page therefore stays possible.

Indicators are closed by a private helper, `finishIndicators(boolean)`. It calls `finishRefresh(success)` and `finishLoadMore(success)` on the `refreshLayout` field. I close both rather than tracking which one is active, for one case in particular: a refresh that cancels an in-flight load-more. The cancelled answer is ignored, so the footer would otherwise stay open. The new page 1 request then closes it along with the header. Finishing an indicator that is not active probably has no effect in the refresh layout. The helper is called at the end of `onResponse` with `success`, and in `onFailure` with false.

The refresh listener now only calls `reload`. The load-more listener first checks `pendingCall`: if a request is in flight, it closes the footer with the plain `finishLoadMore()` and returns without changing `page`. Otherwise the `nextPage` branch runs as before. The "没有更多了" toast and its `finishLoadMore(1000)` stay inside the else, now inside braces. A started load-more leaves the footer open until its answer arrives.

Edge cases are straightforward. `loadData` is still public. If it is called directly while a request is pending, the older call is not cancelled but becomes stale and is ignored, which is consistent with the rule. A page 1 failure does not roll back because of the `page>1` guard, exactly as today. Sequential loading is unchanged: page 1 returning 2 entries gives an adapter with 2 items, and a page 1 of 10 followed by a page 2 of 2 gives a list of 12. The existing test expectations on `orderAdapter.getItemCount()` and `list.size()` should therefore hold.

A test should pin down three things. First, a refresh issued while page 2 is pending ends with exactly page 1's entries and `page` equal to 1, with no toast from the cancelled call. Second, a load-more swipe during a pending request sends no second request. Third, a code-0 answer for page 3 leaves `page` at 2, so the following swipe requests page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of saving-log entries fetched with UserApi.getSavingLog. onResume and
- * pull-to-refresh reset page to 1 with an empty list and then call loadData. Load-more raises page
- * only while nextPage is true. Each response with code 1 extends list, or replaces it when list is
- * empty, and hands the whole list to orderAdapter. page, nextPage and refreshLayout come from
- * MyActivity, and the listeners and the callback share them.
+ * pull-to-refresh reset page to 1 with an empty list, cancel any request still in flight and then
+ * call loadData. Load-more raises page only while nextPage is true and no request is in flight.
+ * Only the response to the latest request may change list or page. Each response with code 1
+ * extends list, or replaces it when list is empty, and hands the whole list to orderAdapter. A
+ * load-more that fails in any way lowers page again, and the refresh header and load-more footer
+ * close when the request completes. page, nextPage and refreshLayout come from MyActivity, and
+ * the listeners and the callback share them.
  */
 package com.ralmetra.xper3.ui.act.user;
 
@@ -46,10 +49,27 @@
      * list object taken from the response itself, and later pages are added to that object.
      */
     public List<MoneySavedResp.DataBean.ListBean> list;
+    /**
+     * The latest request. Only its response may change list and page; a response to any other
+     * call was cancelled or superseded and is dropped. Null when nothing is in flight.
+     */
+    private Call<MoneySavedResp> pendingCall;
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, so pages loaded earlier are dropped.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. A request still in flight is cancelled first, so
+     * its response can no longer be mixed into the new list or move page.
+     */
+    private void reload() {
+        if(pendingCall!=null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = 1;
         list = new ArrayList<>();
         loadData();
@@ -59,9 +79,16 @@
         // This only has an effect when list is still null on page 1. onResume and refresh already
         // assign a fresh list before calling.
         if(page==1&&list==null)list = new ArrayList<>();
-        ApiClient.create(getActivity().getApplication(), UserApi.class).getSavingLog(page).enqueue(new Callback<MoneySavedResp>() {
+        final Call<MoneySavedResp> request = ApiClient.create(getActivity().getApplication(), UserApi.class).getSavingLog(page);
+        pendingCall = request;
+        request.enqueue(new Callback<MoneySavedResp>() {
             @Override
             public void onResponse(Call<MoneySavedResp> call, Response<MoneySavedResp> response) {
+                hideDialog();
+                // A response to a cancelled or superseded request must not touch list or page.
+                if(request!=pendingCall)return;
+                pendingCall = null;
+                boolean success = false;
                 if(response.body()!=null) {
                     if(response.body().getCode()==1){
                         List<MoneySavedResp.DataBean.ListBean> data = response.body().getData().getList();
@@ -77,6 +104,7 @@
                         // The load-more listener reads this to decide whether page may advance.
                         nextPage = response.body().getData().isNextpage();
                         orderAdapter.setData(list);
+                        success = true;
                     }
                 }
                 else {
@@ -95,16 +123,22 @@
                 }
 
                 // Runs when body() is present or absent. A code other than 1 shows no message
-                // and leaves list unchanged.
-                hideDialog();
-
+                // and leaves list unchanged. A load-more that did not succeed asks for the same
+                // page again next time, as a failed one does.
+                if(!success&&page>1)page--;
+                finishIndicators(success);
             }
 
             @Override
             public void onFailure(Call<MoneySavedResp> call, Throwable t) {
                 hideDialog();
+                // A cancelled or superseded request leaves page and the indicators to the newer
+                // one and shows no message.
+                if(request!=pendingCall)return;
+                pendingCall = null;
                 // A failed load-more asks for the same page again next time.
                 if(page>1)page--;
+                finishIndicators(false);
                 ToastUtils.show(t.getLocalizedMessage());
                 ErrorReporter.getInstance().report(getContext(), t.getMessage() + "");
             }
@@ -112,6 +146,16 @@
     }
 
 
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest request has completed.
+     * Both are closed because a reload may have cancelled a load-more whose footer is still open.
+     * success false lets them show their failure state.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,22 +176,27 @@
         // Load-more stays disabled until the items fill the view.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            list = new ArrayList<>();
-            loadData();
-            // The refresh indicator closes after 1000 ms, whenever the request itself completes.
-            refreshLayout.finishRefresh(1000);
+            // The refresh indicator stays open until the request started here completes, and
+            // then shows whether it succeeded.
+            reload();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is in flight, page stays the same and no second request is sent,
+            // so two responses cannot race for page and list.
+            if(pendingCall!=null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // When nextPage is false, page stays the same and a fixed toast is shown instead of
-            // sending a request.
+            // sending a request. Otherwise the footer closes when the request completes.
             if(nextPage) {
                 page++;
                 loadData();
             }
-            else
+            else {
                 ToastUtils.show("没有更多了");
-            refreshLayout.finishLoadMore(1000);
+                refreshLayout.finishLoadMore(1000);
+            }
         });
     }
 
